A cart line keeps discountAmount and paidAmount in hundredths of a rupee, but the item itself offers no way to read them as rupees or as display text. Every screen that shows a price has to know the divide-by-100 rule and attach the rupee sign itself, so the rule can drift or be forgotten. The item should give its paid and discount figures in rupees and as ready-to-show labels, such as 499.0 with a rupee sign for 49900. The JSON sent to the server and the parcel contents must not change.

Today the class stores six float figures and exposes each through a plain getter and setter. The comment over those fields says that the promo summary in Payment divides discountAmount and paidAmount by 100 before showing them with a rupee sign, so 49900 appears as 499.0. That rule lives only in the caller. The item carries the raw number, and anything else that wants to show a price has to repeat both the division and the currency prefix. Nothing in the class says which unit these two fields use, apart from that comment.

What I want is for the item to answer the questions a screen actually asks. For each of the two figures there should be a rupee value and a label ready to show. The conversion factor should live in one named place. The formatting rule, the rupee sign followed by the divided value, should also live in one place, so the paid and discount labels cannot drift apart.

Where the new pieces go matters because of how the object travels. Gson serializes instance fields, and the request body is built from lists of these items, so any new instance field would appear in the JSON the server receives. The parcel constructor and writeToParcel also have to agree field for field. So I add no instance state at all. The conversion factor and the rupee sign become static final constants. Gson skips static fields by default, and writeToParcel never mentions them, so the request body and the parcel layout stay exactly as they are. Everything else is a method computed from the existing paidAmount and discountAmount fields. Gson ignores methods, so the server sees nothing new.

I considered adding setters that take rupees and multiply by 100. That would invite float rounding questions, for example whether 499.99 times 100 lands on 49999 or just below it. Payment also already fills these fields in whatever unit it receives from the model, so a second way in would only confuse matters. I keep the feature read-only. I also leave amount, taxAmount and productTax alone. The comment claims the hundredths unit only for discountAmount and paidAmount, and I will not assume a unit for the others.

The shared formatter is a public static method that takes a figure in hundredths and returns the rupee sign joined with the divided value. I write the sign as a Unicode escape in a string literal, so the source stays ASCII. I do not put the symbol in any comment, because the compiler processes Unicode escapes even inside comments. The label uses plain string concatenation of a float. That matches what the existing comment describes, where 49900 shows as 499.0 with a trailing ".0", rather than a two-decimal currency format. Switching to a locale-aware formatter would change how amounts look compared with what Payment shows today. That would be a separate decision.

Here are two examples. With paidAmount at 49900, getPaidAmount still returns 49900.0, getPaidAmountInRupees returns 499.0, and getPaidAmountLabel returns the rupee sign followed by "499.0". With discountAmount at 1999, the rupee getter returns 19.99, because float division by 100f gives the nearest float and Float.toString prints it as 19.99. The label is then the rupee sign followed by "19.99". For a fresh item built with the no-argument constructor, both fields are 0, so the rupee getters return 0.0 and the labels read as the sign followed by "0.0".

The field comment needs updating so it names the unit, the constant and the new getters. I keep its statement about Payment's own division, which is still true, since Payment is not touched here. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. Payment can adopt the labels later.

A test should pin down several things. A CartItem with paidAmount 49900 should give 499.0 from the rupee getter, and the label should be the sign plus "499.0". formatRupees(0) should give the sign plus "0.0". Serializing an item with Gson should produce exactly the same JSON keys as before, with no constant showing up. A parcel round trip should also still restore every field.

@@ -18,10 +18,16 @@
      */
     private String id, details,title, productUrl="", thumbnailUrl="",promocode="";
     /**
-     * Payment's promo summary divides discountAmount and paidAmount by 100 before showing them
-     * with a rupee sign, so a paidAmount of 49900 appears as 499.0.
+     * discountAmount and paidAmount hold hundredths of a rupee. Payment's promo summary divides
+     * them by 100 before showing them with a rupee sign, so a paidAmount of 49900 appears as
+     * 499.0; the InRupees and Label getters below apply the same rule through PAISE_PER_RUPEE.
      */
     private float taxPercent, paidAmount, productTax, amount, taxAmount, discountAmount;
+    /**
+     * Static, so Gson leaves these out of the request body and they never enter a parcel.
+     */
+    public static final float PAISE_PER_RUPEE = 100f;
+    private static final String RUPEE_SIGN = "\u20B9";
     /**
      * type defaults to 1 for items built in code or parsed from JSON that omits it; the parcel
      * constructor overwrites it with whatever was written.
@@ -132,6 +138,20 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * paidAmount converted to rupees, e.g. 49900 gives 499.0.
+     */
+    public float getPaidAmountInRupees() {
+        return paidAmount / PAISE_PER_RUPEE;
+    }
+
+    /**
+     * paidAmount in rupees with the rupee sign in front, ready to show.
+     */
+    public String getPaidAmountLabel() {
+        return formatRupees(paidAmount);
+    }
+
     public float getProductTax() {
         return productTax;
     }
@@ -164,6 +184,20 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * discountAmount converted to rupees, e.g. 1999 gives 19.99.
+     */
+    public float getDiscountAmountInRupees() {
+        return discountAmount / PAISE_PER_RUPEE;
+    }
+
+    /**
+     * discountAmount in rupees with the rupee sign in front, ready to show.
+     */
+    public String getDiscountAmountLabel() {
+        return formatRupees(discountAmount);
+    }
+
     public int getTaxAppliedType() {
         return taxAppliedType;
     }
@@ -202,6 +236,14 @@
 
     public void setIs_refresh(boolean is_refresh) {
         this.is_refresh = is_refresh;
+    }
+
+    /**
+     * Divides an amount held in hundredths of a rupee by PAISE_PER_RUPEE and puts the rupee sign
+     * in front, so 49900 gives the sign followed by "499.0".
+     */
+    public static String formatRupees(float paise) {
+        return RUPEE_SIGN + (paise / PAISE_PER_RUPEE);
     }
 
     @Override
